The start command is fragile about -Dchoices. Only an exact upper-case L taps left. Every other character taps right, including a lower-case l, a comma or a typo. A space silently ends the run early. A mistyped choice list plays a different path through the story with no warning. Letters should be accepted in either case, and spaces, commas or dashes should be allowed as separators. Any other character should stop the run before the app launches, with a message naming it.

Right now `play` walks over `System.getProperty("choices", "") + " "` character by character. The appended space is the sentinel: when the loop reaches `' '` it breaks. Otherwise it taps `R.id.left` if the character is `'L'` and `R.id.right` in every other case. The tap message uses the same test, `choice == 'L' ? "left" : "right"`. So the property is never checked. Any character that is not a capital L or a space counts as a right tap, and a space inside the property ends the run exactly like the end of the list.

Two examples show the problem. With -Dchoices="l,r" the loop taps right, right, right: the lower-case l, the comma and the r all fall into the else branch. With -Dchoices="L R" it taps left at the first choice, then meets the space and stops, printing the saved container and line as if the list were used up. In both cases the printout looks like a normal run, so nothing tells the user the path was not the one they wrote. With the new behaviour, "l,r" and "L R" both become "LR". A value such as "LXR" fails at once with an IllegalArgumentException that names 'X' and quotes the whole value.

I want the property normalised once, up front, in a small helper next to `print`. It reads the property, upper-cases each character, and keeps only L and R. It skips whitespace, commas and dashes, and throws for anything else. `play` calls it before `Host.launch()`, so a bad list fails before Robolectric spends time starting the activity. The loop then iterates over the cleaned string plus the same trailing space. Because the cleaned string can no longer hold a space, the sentinel keeps its meaning: the space can only be the end of the list. After normalisation every choice is exactly 'L' or 'R', so the existing `choice == 'L'` tests stay correct and I leave them alone.

I considered checking each character inside the loop instead. That would report a bad letter only when the story reaches that choice, after some taps have already happened, and the check would be tangled with the stop logic. Rejecting the whole value up front is simpler and gives one clear error. I also considered treating unknown letters as right taps with a warning. That keeps the current silent drift, so I rule it out.

Some edge cases. An unset or empty property still gives an empty string, so the loop sees only the sentinel and stops at the first choice, as today. A value made only of separators, such as " , ", behaves the same way. A value that is already correct, such as "LRL", passes through unchanged. I also print the normalised list once, with the other `==` lines, but only when it is non-empty. That way the user sees the path that will actually be tapped, and a run without choices prints what it prints now. The class comment describes -Dchoices as "L or R", so I extend it to mention case, separators and the early failure.

A test of the helper should pin down several things. Lower-case and separated input maps to upper-case L and R in order. An empty property yields an empty string. A character outside the allowed set throws, and the message contains both that character and the original value.

@@ -10,18 +10,24 @@
 /**
  * The start command (see README): opens the app from its launcher on Robolectric, as the system does, and prints
  * what the main screen shows as the story plays: the chat lines and the buttons under them. At each choice it taps
- * the next letter of -Dchoices (L or R); it stops at a choice with no letter left, a death, an ending or a wait.
+ * the next letter of -Dchoices (L or R, in either case, with spaces, commas or dashes allowed between letters); it
+ * stops at a choice with no letter left, a death, an ending or a wait. Any other character in -Dchoices fails the run
+ * before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void play() throws Exception {
+        String choices = choices();
         MainActivity activity = Host.launch().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " is on screen");
+        if (!choices.isEmpty()) {
+            System.out.println("== choices: " + choices);
+        }
         int shown = 0;
         String stop;
-        for (char choice : (System.getProperty("choices", "") + " ").toCharArray()) {
+        for (char choice : (choices + " ").toCharArray()) {
             stop = Host.toStop(activity);
             while (stop.equals("6<ответ>")) {
                 shown = print(activity, shown);
@@ -37,6 +43,25 @@
             Host.lastRow(activity).findViewById(choice == 'L' ? R.id.left : R.id.right).performClick();
         }
         System.out.println("== saved in container " + Host.read("lastCont.txt") + ", line " + Host.read("lastLine.txt"));
+    }
+
+    /**
+     * Reads -Dchoices as a string of upper-case L and R only: lower-case letters are accepted, spaces, commas and
+     * dashes between letters are skipped, and any other character is rejected.
+     */
+    private static String choices() {
+        String given = System.getProperty("choices", "");
+        StringBuilder choices = new StringBuilder();
+        for (char letter : given.toCharArray()) {
+            char upper = Character.toUpperCase(letter);
+            if (upper == 'L' || upper == 'R') {
+                choices.append(upper);
+            } else if (!Character.isWhitespace(letter) && letter != ',' && letter != '-') {
+                throw new IllegalArgumentException(
+                        "-Dchoices takes only L and R, not '" + letter + "' in \"" + given + "\"");
+            }
+        }
+        return choices.toString();
     }
 
     private static int print(MainActivity activity, int from) {
